The footprint test clicks the first delete control it finds on the tracks screen, not the one that belongs to the goods it viewed. If another footprint sits above it, the wrong row goes and the test fails for no fault of the app. With only one footprint, a delete that wipes the whole list would pass. Deleting one footprint should be tested with another one present, act on the right row, and show on screen and in the back end that the other stays. The favourite test's cancel click should likewise never land on another goods.

The footprint steps fetch the detail of g01, open MyTracksActivity, check that the title is on screen, and then run StartApp.find(StartApp.roots(tracks), "删除").performClick(). That search starts from the roots of the whole screen and has no link to the title that was just found. Whichever delete control the search reaches first gets the click. The assertion that follows is about g01 only, so the test quietly assumes that g01 owns that first control.

The assumption holds when g01 is the only footprint, or when it heads the list. Nothing in the test makes sure of either. The account can hold footprints from elsewhere: the favourite test, for one, fetches the detail of g02 under the same log-in, and both tests talk to the same back end. A freshly viewed goods probably heads the list, which would explain why the click usually lands well, but that is ordering luck and not something the test states.

Take two footprints shown as g02 and then g01. Under the present lines the click removes g02, the title of g01 is still on screen, and assertNull fails although the app did exactly what it was told. Under the new lines the search starts at the title of g01 and climbs, so the control it returns is in the row of g01. That row goes, g02 stays, and the test passes for the right reason.

The opposite weakness matters more to me. Take a single footprint, g01, and suppose the delete button wiped every footprint. The screen no longer shows the title, the loop over the day groups has nothing to visit, and every present assertion about the deletion holds. With g02 viewed as well, the same fault leaves neither title, and the new checks that g02 is still on screen and still among the footprints both fail. So the second footprint has to be part of the scenario, not only a hazard to steer around.

I view g01 first and g02 second on purpose. If the newest comes first, g01 is then not at the top, and a click on the first delete control would be caught. If the order is the other way round, the test is still correct, because it no longer depends on order at all; it is merely less demanding on that one point.

The favourite test already has the right idea: it climbs from the title to the nearest ancestor that holds "取消" and clicks there. I take that approach for both screens and put it in one place, ownControl. Picking a delete control by its position would only swap one ordering assumption for another, and clearing the footprints before the test starts would hide the case I want covered.

The climbing loop has a gap of its own, though. It has no upper limit. If the row of g02 had no cancel control, the loop would go on to the list, where the first "取消" found may belong to a different goods, and the click would cancel that one. If there were none anywhere, the cast of getParent() would probably blow up at the top of the window with a message that says nothing about the cause. The shared version therefore fails as soon as the next parent is a RecyclerView or not a View, and names the missing control. The price check just above already finds the goods card inside a RecyclerView, so that is the natural boundary for favourites. I expect the footprint rows to sit in one too; if they turn out not to, that part of the guard simply never triggers.

The back-end check also needs a starting point. At present the loop only says that no item is g01 afterwards, which is equally true if g01 was never in that answer. I gather the uids over all day groups on page 1 and assert that both g01 and g02 are there before the click. Afterwards g01 must be absent, which is as strict as the present loop, and g02 must be present.

Two rows have to be laid out for both titles to be found, so this test gets the same 360 by 740 dp screen that the favourite test uses. The separate fetch of g02 before the clearing step is no longer needed, because the test has just shown that g02 is still a footprint; the comment there should give that reason instead. The question dialog, its texts and the final count of zero day groups stay as they are.

What the test should pin down is then clear: both goods are footprints on screen and in the back end, deleting from the row of g01 removes g01 in both places, and g02 survives in both. For favourites, the cancel click comes from the row of g02 or the test stops with a plain message. I still have to check that the fixed time of 300 ms after the delete is enough for the remaining row to be shown again, though the present check already relies on that wait.

@@ -2,16 +2,19 @@
  * Drives a logged-in buyer's coupon, footprint and favourite screens and checks each on-screen
  * change against the back end through RepositoryApp. The coupon test reads the first unused
  * coupon's title from the repository and expects it on the coupons screen. The footprint steps
- * fetch a goods detail before opening the footprint screen, then delete that footprint and clear
+ * fetch two goods details before opening the footprint screen, delete the first one's footprint
+ * from its own row, check that the other stays, and clear
  * the rest through a confirm dialog. The favourite test favours a goods, cancels it from its own
  * row and confirms any dialog that asks.
  */
 package yclh.huomancang.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,7 +49,35 @@
         return a;
     }
 
+    /**
+     * Climbs from the view that shows a goods's title to its nearest ancestor that also holds the
+     * control, and returns that control. The climb fails on reaching the list, because the first
+     * control found from there may belong to another goods.
+     */
+    static android.view.View ownControl(android.view.View title, String control) {
+        android.view.View row = title;
+        while (StartApp.find(row, control) == null) {
+            android.view.ViewParent up = row.getParent();
+            assertTrue("the goods's own row has no " + control, up instanceof android.view.View && !(up instanceof androidx.recyclerview.widget.RecyclerView));
+            row = (android.view.View) up;
+        }
+        return StartApp.find(row, control);
+    }
+
+    /** The uids of the goods on page 1 of the back end's footprints, over every day group. */
+    static java.util.List<String> footprints() {
+        java.util.List<String> uids = new java.util.ArrayList<>();
+        for (yclh.huomancang.entity.api.MyTracksEntity day : RepositoryApp.getInstance().getFootMarkAll(1).blockingFirst().getData().getItems()) {
+            for (yclh.huomancang.entity.api.MyTracksItemEntity item : day.getItems()) uids.add(item.getSpuUid());
+        }
+        return uids;
+    }
+
+    /**
+     * A fixed 360 by 740 dp screen, so that two footprints have room to be laid out.
+     */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
     public void couponsListTheUnusedOnesAndAViewedGoodsCanBeRemovedFromTheFootprints() throws Exception {
         StartApp.logIn("13800000001", "hmc123456");
         // "NO" asks for unused coupons. get(0) throws on an empty list, so the account needs at
@@ -56,25 +87,28 @@
         assertNotNull(StartApp.find(StartApp.roots(coupons), unused));
         assertNotNull("unused coupons can be used", StartApp.find(StartApp.roots(coupons), "去使用"));
 
-        // Viewing the detail of g01 is what the assertion below counts as a footprint, so this
-        // call must come before the tracks screen opens.
+        // Viewing a detail is what the assertions below count as a footprint, so both calls must
+        // come before the tracks screen opens. g01 goes first, so it is not the latest one viewed.
         String title = RepositoryApp.getInstance().getCommodityDetail("g01").blockingFirst().getData().getTitle();
+        String other = RepositoryApp.getInstance().getCommodityDetail("g02").blockingFirst().getData().getTitle();
         Activity tracks = open("MyTracksActivity");
-        assertNotNull("the viewed goods is a footprint", StartApp.find(StartApp.roots(tracks), title));
-        // Clicks the delete control found on the tracks screen, which with g01 as the footprint
-        // removes that row.
-        StartApp.find(StartApp.roots(tracks), "删除").performClick();
+        android.view.View viewed = StartApp.find(StartApp.roots(tracks), title);
+        assertNotNull("the viewed goods is a footprint", viewed);
+        assertNotNull("so is the goods viewed after it", StartApp.find(StartApp.roots(tracks), other));
+        assertTrue("the back end has both", footprints().containsAll(java.util.Arrays.asList("g01", "g02")));
+        // Clicks the delete control in g01's own row, wherever that row stands in the list.
+        ownControl(viewed, "删除").performClick();
         StartApp.settle(300);
         assertNull(StartApp.find(StartApp.roots(tracks), title));
+        assertNotNull("the other footprint stays on screen", StartApp.find(StartApp.roots(tracks), other));
         // Checks the back end as well, over every day group on page 1, so the removal is more than
         // a change to the list on screen.
-        for (yclh.huomancang.entity.api.MyTracksEntity day : RepositoryApp.getInstance().getFootMarkAll(1).blockingFirst().getData().getItems()) {
-            for (yclh.huomancang.entity.api.MyTracksItemEntity item : day.getItems()) assertNotEquals("g01", item.getSpuUid());
-        }
+        java.util.List<String> left = footprints();
+        assertFalse("the deleted footprint is gone", left.contains("g01"));
+        assertTrue("the other footprint is kept", left.contains("g02"));
 
         // clearing them all asks first, in plain words
-        RepositoryApp.getInstance().getCommodityDetail("g02").blockingFirst();
-        // g02 was viewed just above, so the footprints are not empty when clearing. The click
+        // g02 is still there, as checked above, so the footprints are not empty when clearing. The click
         // opens a question instead of clearing at once.
         StartApp.click(tracks, "清空");
         StartApp.settle(100);
@@ -107,10 +141,9 @@
         // The card is found by title inside the srl_goods RecyclerView, and its price must read as
         // the single text ¥89.00, with two decimals.
         assertEquals("its price on one line", "¥89.00", yclh.huomancang.GoodsViews.price(yclh.huomancang.GoodsViews.card(StartApp.first(goods.findViewById(yclh.huomancang.R.id.srl_goods), androidx.recyclerview.widget.RecyclerView.class), title)));
-        while (StartApp.find(row, "取消") == null) row = (android.view.View) row.getParent();
-        // The loop above climbed from the title to its nearest ancestor that holds a cancel
-        // control, so this click cancels this goods's favourite and no other.
-        StartApp.find(row, "取消").performClick();
+        // The cancel control comes from the goods's own row, so this click cancels this goods's
+        // favourite and no other.
+        ownControl(row, "取消").performClick();
         StartApp.settle(500);
         // Confirms every dialog that is still showing and has a confirm button; dialogs already
         // dismissed are skipped.
